The home tab only fetches its data twice: once while the main screen builds its pages, and again when the user pulls to refresh. If the user leaves the tab and comes back much later, the page keeps showing whatever it had, however old. If the first load never delivered anything, the page stays empty until someone thinks to pull. When the tab comes back into view and nothing has been requested or received for five minutes, it should reload on its own, using the same visible pull animation. It must not start a second load while one is already running.

Today the fragment has exactly one path to fresh data: the `OnRefreshListener` set in `onCreateView` calls `mMainActivity.getUserInfo()` when the user pulls. The only other request is the one MainActivity makes while building its pages, which is why the fragment registers with EventBus in `onCreate`. `onVisible` does nothing about data. It only calls `setRadioButtonChecked(0)`. The `Event` handler stores the "home_bean" payload in `mHomeBean` and records nothing else, so the fragment cannot tell how old its data is or whether anything ever arrived.

The result is that the home page's freshness depends on the user remembering to pull. On the tab a user lands on most often, that is a real gap. Any other tab can sit in front for a long time while the home data goes stale. And if the first request failed or its answer never came, the page stays blank with no hint that a pull would help.

I want the fragment to decide, each time it becomes visible, whether the data is old enough to reload, and if so to start the pull itself. SmartRefreshLayout's `autoRefresh()` already plays the header animation and then fires the same `OnRefreshListener`. Triggering through it means the user sees the reload happen, and the request goes through exactly the path a manual pull uses. MainActivity keeps ending it through `requestFinish`, just as it does today. Calling `mMainActivity.getUserInfo()` directly from `onVisible` would be the shortcut the code invites, but it would leave the header idle. MainActivity's later `requestFinish` would then finish a refresh that was never shown, and the reload would be invisible to the user.

To measure age I need two timestamps, both from `SystemClock.elapsedRealtime()` so that wall-clock changes cannot make data look fresh or ancient. `mLastLoadTime` is set when a "home_bean" event carries a non-null payload. A null payload is not counted as fresh data, since it most likely means the load produced nothing. `mLastRequestTime` is set when a request goes out: in `onCreate` for the request MainActivity makes while building pages, and in the refresh listener for every pull, manual or automatic. The reference point is the later of the two. A recent request that has not answered yet holds off a reload just as recent data does, and a request that never answered still ages out.

The threshold is a constant of five minutes. With data that arrived at elapsed time 100 000 ms, returning to the tab at 250 000 ms gives an age of 150 000 ms, below 300 000, so nothing happens, which is also what the present code does. Returning at 450 000 ms gives 350 000 ms, so the page pulls on its own, where the present code would leave the old data. If no data ever arrived and the creation-time request was stamped at 20 000 ms, a visit at 330 000 ms is 310 000 ms past the request, so it reloads. A visit at 200 000 ms waits, because that request may still be in flight.

Overlapping loads are the main hazard. I keep a `mRefreshing` flag that the refresh listener sets and `requestFinish` clears, and the staleness check returns false while it is set. The flag is cleared before the existing `refresh_view == null` early return, so a finish that arrives after the view is gone still leaves the flag correct. There is a short window between `autoRefresh()` and the listener firing, while the header animates, in which the flag is still false. A second `onVisible` in that window would call `autoRefresh()` again. SmartRefreshLayout ignores that call because the layout is no longer idle, so it costs nothing.

`onVisible` comes from BaseFragment. Its visibility callback can probably fire before `onCreateView` has run, for instance when a pager marks the page visible before inflating it. In that case `refresh_view` is still null. Rather than dropping the reload, I set `mPendingReload`, and the end of `onCreateView` starts the pull once the layout exists. The same path does not cover a view that was destroyed and inflated again, because `refresh_view` is never cleared when the view is destroyed, so it is not null then.

Nothing that callers rely on changes. `requestFinish(boolean)` keeps its signature and its finishing behaviour, and only gains the flag reset. MainActivity constructs the fragment and calls `requestFinish(false)` just as before. The `refresh_view` id that the activity test looks up is untouched. The event tag check in `Event` stays as it is. The class comment describes when the page reloads, so it gains a sentence about the automatic pull. The `requestFinish` comment is still accurate.

Beyond the earlier cases, a few edges matter. Calling `getUserInfo` still goes through `mMainActivity`, which is only set in `onAttach`. An automatic pull starts only from `onVisible` or `onCreateView`, both of which run while the fragment is attached, so this adds no new risk there. A load that never finishes keeps `mRefreshing` true and suppresses automatic pulls. That is the right call, because the visible header already shows a load in progress, and a manual pull on an already-refreshing layout is ignored today anyway.

A test should pin down several points. Making the page visible right after creation does not start a pull, because the creation-time request counts. After the clock passes the interval with no "home_bean", becoming visible does start one and calls `getUserInfo`. A non-null "home_bean" resets the clock, while a null one does not. No second pull starts between the listener firing and `requestFinish`. A visibility change before the view exists leads to a pull as soon as the view is created. Robolectric's shadowed `SystemClock` allows advancing elapsed time without sleeping.

The new `android.os.SystemClock` import is the only added dependency. Everything else uses the SmartRefreshLayout and EventBus classes the fragment already imports.

@@ -2,6 +2,7 @@
 
 import android.content.Context;
 import android.os.Bundle;
+import android.os.SystemClock;
 import android.support.annotation.NonNull;
 import android.support.annotation.Nullable;
 import android.view.LayoutInflater;
@@ -24,12 +25,25 @@
 /**
  * Home tab of MainActivity. A pull reloads the user and home data through MainActivity, which
  * ends the pull with requestFinish and posts the home data under "home_bean". HomeBean has no
- * fields, so the page shows none.
+ * fields, so the page shows none. When the page comes back into view and nothing has been
+ * requested or received for RELOAD_INTERVAL_MS, the pull is started on its own.
  */
 public class HomeFragment extends BaseFragment {
+    /**
+     * Age after which the home data is reloaded when the page becomes visible again.
+     */
+    private static final long RELOAD_INTERVAL_MS = 5 * 60 * 1000L;
+
     private MainActivity mMainActivity;
     private SmartRefreshLayout refresh_view;
     private HomeBean mHomeBean;
+    // elapsedRealtime of the latest request and of the latest non-null "home_bean"; 0 = never.
+    private long mLastRequestTime;
+    private long mLastLoadTime;
+    // A pull is running until requestFinish is called.
+    private boolean mRefreshing;
+    // The page became visible before its view existed and needs a reload once it does.
+    private boolean mPendingReload;
 
     @Override
     public void onCreate(@Nullable Bundle savedInstanceState) {
@@ -37,6 +51,8 @@
         // Registered before the view exists: MainActivity asks for the data while the pages are
         // being built, and the post is not sticky.
         EventBus.getDefault().register(this);
+        // That first request counts as the latest one until the data arrives.
+        mLastRequestTime = SystemClock.elapsedRealtime();
     }
 
     @Nullable
@@ -49,9 +65,15 @@
         refresh_view.setOnRefreshListener(new OnRefreshListener() {
             @Override
             public void onRefresh(@NonNull RefreshLayout refreshLayout) {
+                mRefreshing = true;
+                mLastRequestTime = SystemClock.elapsedRealtime();
                 mMainActivity.getUserInfo();
             }
         });
+        if (mPendingReload) {
+            mPendingReload = false;
+            refresh_view.autoRefresh();
+        }
         return view;
     }
 
@@ -65,12 +87,32 @@
     protected void onVisible() {
         super.onVisible();
         mMainActivity.setRadioButtonChecked(0);
+        if (needsReload()) {
+            if (refresh_view == null) {
+                mPendingReload = true;
+            } else {
+                refresh_view.autoRefresh();
+            }
+        }
+    }
+
+    /**
+     * True when no pull is running and neither a request nor the data is newer than
+     * RELOAD_INTERVAL_MS.
+     */
+    private boolean needsReload() {
+        if (mRefreshing) {
+            return false;
+        }
+        long latest = Math.max(mLastRequestTime, mLastLoadTime);
+        return SystemClock.elapsedRealtime() - latest >= RELOAD_INTERVAL_MS;
     }
 
     /**
      * Ends the pull; true also marks that there is nothing more to load.
      */
     public void requestFinish(boolean noDataFlag) {
+        mRefreshing = false;
         if (refresh_view == null) {
             return;
         }
@@ -88,6 +130,10 @@
         // types), so the tag is checked before the payload is read.
         if (event != null && "home_bean".equals(event.getTag())) {
             mHomeBean = event.getT();
+            // A null payload is not fresh data, so it does not hold off the next reload.
+            if (mHomeBean != null) {
+                mLastLoadTime = SystemClock.elapsedRealtime();
+            }
         }
     }
 
